Tapping a row in the pro item list does nothing. The screen hosting the list needs to learn which product the user picked, even though every product appears twice. It should receive the actual list entry, not the doubled row position.

Right now the adapter only fills in each row. bindItem sets the background image and the price text from items.get(position % this.items.size()) and registers no click handling. The screen that builds the adapter passes in its product list and has no way to react when a row is chosen. The view holder does find the row's views, but nothing is wired to them. So a purchase flow cannot start from a tap in this list.

I want an optional listener that a caller sets on the adapter. Its callback receives the ThumbnailItem and its index in the original list. Taking a listener through the constructor would break the existing two-argument call in ProActivity, so a setter is the better fit: current callers keep compiling and behave exactly as before.

Passing the raw row position would push the doubling onto every caller, and they would have to know to apply the modulo themselves. Instead I reuse the same position % size mapping that bindItem already uses for the image and price. The listener is attached to holder.itemView, so the whole row is tappable rather than a single child view.

Inside the click handler I read holder.getAdapterPosition() instead of the bound position. The bound value can be out of date if rows move after binding. If that call returns RecyclerView.NO_POSITION, or if no listener is set, the click is ignored. The holder parameter becomes final so the anonymous listener can capture it. That does not change the public signature for callers.

Example with 3 items: tapping row 1 reports item 1 with index 1. Tapping row 4 is the second pass and also reports item 1 with index 1. Today both taps do nothing.

A test should check that rows i and i + size report the same item and index. It should also check that no callback fires, and nothing crashes, when no listener is set.

@@ -29,6 +29,17 @@
         this.items = items;
     }
 
+    // Receives the tapped item and its index in the original list, not the doubled row position.
+    public interface OnItemClickListener {
+        void onItemClick(ThumbnailItem item, int itemIndex);
+    }
+
+    private OnItemClickListener onItemClickListener;
+
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.onItemClickListener = listener;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return this.createItemHolder(parent, viewType);
@@ -49,11 +60,23 @@
         return this.items.size() * 2;
     }
 
-    public void bindItem(ProItemViewHolder holder, int position) {
+    public void bindItem(final ProItemViewHolder holder, int position) {
         // The modulo wraps the second pass back to the start: with 3 items, rows 3 to 5 repeat
         // items 0 to 2.
         holder.background.setImageResource(items.get(position % this.items.size()).getImageRes());
         holder.priceTv.setText(items.get(position % this.items.size()).getPrice());
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (onItemClickListener == null || adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // Same wrap as above, so both passes report the same item.
+                int itemIndex = adapterPosition % items.size();
+                onItemClickListener.onItemClick(items.get(itemIndex), itemIndex);
+            }
+        });
 
     }
 
